Code that builds something from several settings, such as a parsed table or a combined limit, cannot tell when that result has gone stale. The public cache token looks like the answer, but it is null until the first lookup, and after the cache is marked dirty it keeps its old identity until someone happens to look up a key. Let callers get a reliable marker for the settings generation they are reading from, and later check cheaply whether it still holds, without querying the provider. Existing lookups must behave as they do now.

The cache already has a notion of generations: cacheToken is an identity object, and a new one is made on every reset. That is exactly what a caller needs if it keeps something derived from settings. It could remember the token next to its derived value and rebuild when the token is no longer the same. The trouble is that nobody outside a lookup can trust the field.

The reason is that the reset is lazy. Setting dirtyFlag changes nothing by itself; the block at the top of lookup consumes the flag with getAndSet(false), clears the five maps and assigns a new cacheToken. Between the flag being set and the next lookup, the field still holds the old object. Before any lookup at all cacheMap is null, and so is cacheToken, because the same block creates both.

A concrete case shows it. A caller looks up two keys, builds a table from them and remembers cacheToken, call it T1. Then the flag is set, probably by the SettingsObserver that the block registers. The caller compares its token with the field, sees T1 on both sides and keeps using the old table. If no other code happens to call lookup, that stays so indefinitely. With the new methods, isTokenCurrent(T1) answers false as soon as the flag is set, and getCurrentToken runs the pending reset and returns a fresh object, T2.

One workaround would be for the caller to look up some key just to trigger the reset and then read the field. That could cost a provider query for a value nobody wants, and the field read would sit outside the lock, so it might not match the lookup it follows. Having callers read dirtyFlag themselves is no better: once any lookup has consumed the flag, it is false again, and the caller would miss the change altogether. The answer has to combine the flag and the token under one lock.

So I want the create-or-reset step in one place that both lookup and a token request can use. I move it into a private refreshCache that expects the lock to be held, with its statements in the same order: on first use the flag is cleared, the map and token are made, and the observer is registered; otherwise a set flag clears the maps and renews the token. lookup calls it at the same point inside its synchronized block, right before it captures obj, so its results do not move.

getCurrentToken takes the lock, calls refreshCache and returns cacheToken. It needs the ContentResolver because it may be the very first call into the class, in which case the observer has to be registered then; otherwise the token would never be invalidated by a change in the provider. It runs no query. It does use up the dirty flag and clear the maps, but that is the same work the next lookup would have done.

For the check I considered simply telling callers to compare getCurrentToken with what they hold. That works, but it demands a resolver at every check and performs the reset as a side effect. isTokenCurrent only needs to look: it returns true when the object is the present token and dirtyFlag is not set. Because a reset consumes the flag and replaces the token under the same lock, the check cannot fall between the two and see a cleared flag with the old token. A pending reset stays pending for the next lookup or token request.

Null needs one explicit condition. Before first use cacheToken is null, so a bare identity comparison would call a null token current. A caller that initialises its field to null and checks before building anything should be told to build, so null always answers false. Old tokens cannot be mistaken for new ones either, since a caller holding one keeps that object alive and each reset allocates another.

The order in which callers use this matters, and the comment on getCurrentToken has to say so. The token must be taken before the settings are read. If a change arrives halfway through the reads, the held token fails the next check and the result is rebuilt. Taken afterwards, the token could belong to a newer generation than the values, and a stale result would pass as current.

There is one limit I would rather document than hide. When the query gives a null cursor, lookup returns the default and caches nothing, so a later call may answer differently within the same generation. The token does not change on that path, and a derived value built on that default would still count as current. Renewing the token there would outdate every token that callers hold each time the provider is unavailable, which is too high a price. I add a remark at that branch instead.

Several comments need to follow. The header says that the next lookup clears the maps, which is now only half of it, since a token request does so too. The comment on cacheToken should warn that the bare field may lag behind the flag and point to the two methods. The comment on lookup describes the first-call and reset behaviour that now lives in refreshCache, so that text moves along. The field stays public, as other code may rely on it.

Tests should pin down a handful of things. isTokenCurrent(null) is false before and after first use. Two getCurrentToken calls with no change in between return the same object, and the first of them registers the observer exactly once even if a lookup follows. After getDirtyFlag().set(true), the held token is not current, checking it leaves the flag set, and the next getCurrentToken returns a different object and leaves the flag clear. A lookup after the same flag change should likewise make the old token fail, even though the flag is false again by then.

@@ -1,7 +1,9 @@
 /*
  * Caches string values read from a content provider by key and falls back to a default the caller
- * supplies. dirtyFlag, exposed by getDirtyFlag, marks the cache stale, and the next lookup then
- * clears every map and starts a new cacheToken. Queries run outside the lock, and storeValue keeps
+ * supplies. dirtyFlag, exposed by getDirtyFlag, marks the cache stale, and the next lookup or
+ * getCurrentToken call then clears every map and starts a new cacheToken. Callers that derive data
+ * from several settings can hold a token and ask isTokenCurrent whether the data is still good.
+ * Queries run outside the lock, and storeValue keeps
  * a result only if the token has not changed, so a value fetched before a reset is never written
  * into the fresh cache.
  */
@@ -22,7 +24,9 @@
      */
     public static HashMap cacheMap;
     /**
-     * Identity token for the current cache generation; a new one is created on every reset.
+     * Identity token for the current cache generation; a new one is created on every reset. The
+     * field is null before first use and lags behind dirtyFlag until the reset runs, so callers
+     * should use getCurrentToken and isTokenCurrent instead of reading it.
      */
     public static Object cacheToken;
     public static boolean cacheReady;
@@ -47,29 +51,15 @@
     }
 
     /**
-     * The first call creates the cache and registers an observer on contentUri and its
-     * descendants; later calls clear everything when dirtyFlag was set since the last reset.
+     * Returns the value for the key str, or the default str2 when there is none. The cache is
+     * brought up to date by refreshCache before it is consulted.
      */
     public static String lookup(ContentResolver contentResolver, String str, String str2) {
         String result;
         Object obj;
         synchronized (SettingsCache.class) {
             result = str2;
-            if (cacheMap == null) {
-                dirtyFlag.set(false);
-                cacheMap = new HashMap();
-                cacheToken = new Object();
-                cacheReady = false;
-                contentResolver.registerContentObserver(contentUri, true, new SettingsObserver(null));
-            } else if (dirtyFlag.getAndSet(false)) {
-                cacheMap.clear();
-                valueCache.clear();
-                resultCache.clear();
-                tagCache.clear();
-                nameCache.clear();
-                cacheToken = new Object();
-                cacheReady = false;
-            }
+            refreshCache(contentResolver);
             // The token is captured under the lock so that storeValue can detect a reset that
             // happens during the unlocked query.
             obj = cacheToken;
@@ -84,7 +74,8 @@
             int length = EMPTY_ARRAY.length;
         }
         // The key is passed as the selection argument. A null cursor returns the default without
-        // caching anything, so the next call queries again.
+        // caching anything, so the next call queries again. The token does not change here, so data
+        // derived from this default still counts as current.
         Cursor cursor = contentResolver.query(contentUri, null, null, new String[]{str}, null);
         if (cursor == null) {
             return str2;
@@ -109,6 +100,51 @@
     }
 
     /**
+     * The first call creates the cache and registers an observer on contentUri and its
+     * descendants; later calls clear everything when dirtyFlag was set since the last reset. The
+     * caller must hold the lock on SettingsCache.class.
+     */
+    private static void refreshCache(ContentResolver contentResolver) {
+        if (cacheMap == null) {
+            dirtyFlag.set(false);
+            cacheMap = new HashMap();
+            cacheToken = new Object();
+            cacheReady = false;
+            contentResolver.registerContentObserver(contentUri, true, new SettingsObserver(null));
+        } else if (dirtyFlag.getAndSet(false)) {
+            cacheMap.clear();
+            valueCache.clear();
+            resultCache.clear();
+            tagCache.clear();
+            nameCache.clear();
+            cacheToken = new Object();
+            cacheReady = false;
+        }
+    }
+
+    /**
+     * Returns the token of the current cache generation, after any pending reset, without querying
+     * the provider. Take it before looking up the settings it is meant to cover, so that a change
+     * during the lookups makes it outdated.
+     */
+    public static Object getCurrentToken(ContentResolver contentResolver) {
+        synchronized (SettingsCache.class) {
+            refreshCache(contentResolver);
+            return cacheToken;
+        }
+    }
+
+    /**
+     * Tells whether obj, obtained from getCurrentToken, still stands for the current settings. It
+     * only looks: a pending reset is left to the next lookup. A null token is never current.
+     */
+    public static boolean isTokenCurrent(Object obj) {
+        synchronized (SettingsCache.class) {
+            return obj != null && obj == cacheToken && !dirtyFlag.get();
+        }
+    }
+
+    /**
      * Stores the value only when obj is still the current token; a result from an older generation
      * is dropped.
      */
